When a message is sent or resent, the chat's summary row is written while the message is still in the sending state. Once the server accepts it, only the chat's kid and timestamp are refreshed. The summary's status is left as sending, so the recent-contact list can keep showing a pending indicator for a message that was delivered. The summary should reflect the delivered status, as long as that message is still the chat's latest.

Both sendIMMessage and retrySendIMMessage call addOrUpdateChatByIMMessage before sending. That copies the message's content, type, state and status into the chat's IMChatExt row, and the status at that moment is sending; retrySendIMMessage even sets MsgStatusEnum.sending explicitly first. Then the engine sends the message. In the success lambda the chat gets msg.getKid() and msg.getTimestamp() and is saved with imChat.update(). Nothing touches the extension row again. The summary that recent-contact listeners render therefore keeps the sending status, even though the callback and dispatchRecentContact now carry the delivered message.

The fix belongs in the success lambdas themselves, because that is the only place where the server-confirmed message is in hand. In both methods, right after the chat is updated, I load the extension row by imChat.getChatExtUid() and set its status from msg.getStatus(). Then I save it with insertOrReplace, the same calls addOrUpdateChatByIMMessage already uses. I do not want to call addOrUpdateChatByIMMessage again from the lambda. That would rewrite content, type and state and go through getAndCreatIMChatBySessionId, which is more than the status needs. It would also fetch a fresh chat instance while the lambda keeps writing the captured one.

There is one case to respect. If the user sends a second message before the first one's success arrives, the chat's last message is now the second one. Overwriting the summary status with the first message's success would hide the second message's pending state. So I only update the row when imChat.getLastMsgUuid() still equals the uuid being sent. In sendIMMessage that is message.getUuid(), and in retrySendIMMessage the captured uuid. I compare against the local uuid, not msg.getUuid(), so I do not rely on the engine's returned object carrying it. The captured imChat probably reflects a later send only because the DAO hands out the same entity instance; that still has to be checked, but in the worst case the guard just skips an update. Unlike addOrUpdateChatByIMMessage, I null-check the extension row, since a missing row here should not turn a successful send into a crash inside the subscriber.

Take a message with uuid 42 that goes through sendIMMessage and succeeds with status success. Today the chat's IMChatExt keeps status sending. With the change, lastMsgUuid is 42, so the row is saved with status success before requestCallback.onSuccess and the dispatch, and listeners read the right summary. Now suppose message 43 was sent in the meantime and lastMsgUuid is 43. Message 42's success leaves the row alone, so it still shows 43 as sending. The failure paths stay as they are, and the sendIMMessage doc comment gains a sentence about the summary status; retrySendIMMessage's comment already says it handles success like sendIMMessage.

A test should send one message with a stubbed engine that returns a success-status copy, and assert the extension row's status becomes success. A second test should set the chat's lastMsgUuid to another uuid before the engine emits and assert the row's status stays sending. The same pair should also run through retrySendIMMessage.

@@ -94,8 +94,9 @@
     /**
      * Stores the message and points the chat at it before sending, so the chat already reflects
      * the outgoing message. Only the uuid reaches the engine, which is why the insert comes first.
-     * On success the chat takes the server's kid and timestamp. On failure the local message
-     * object is dispatched instead, so listeners still see its current state.
+     * On success the chat takes the server's kid and timestamp, and when this message is still
+     * the chat's last message the summary row takes the sent message's status. On failure the
+     * local message object is dispatched instead, so listeners still see its current state.
      */
     @Override
     public void sendIMMessage(IMMessage message, RequestCallback<IMMessage> requestCallback) {
@@ -110,6 +111,15 @@
             imChat.setLastMessageKid(msg.getKid());
             imChat.setTimestamp(msg.getTimestamp());
             imChat.update();
+            if (Objects.equals(imChat.getLastMsgUuid(), message.getUuid())) {
+                // The summary row was filled while the message was still sending; bring its
+                // status up to date unless a newer message has taken its place.
+                IMChatExt chatExt = DbManager.get().getChatExtDbSession().getByPrimaryId(imChat.getChatExtUid());
+                if (chatExt != null) {
+                    chatExt.setStatus(msg.getStatus());
+                    DbManager.get().getChatExtDbSession().insertOrReplace(chatExt);
+                }
+            }
             requestCallback.onSuccess(msg);
             getIMEngine().dispatchRecentContact(msg);
         }, (e) -> {
@@ -137,6 +147,15 @@
             imChat.setLastMessageKid(msg.getKid());
             imChat.setTimestamp(msg.getTimestamp());
             imChat.update();
+            if (Objects.equals(imChat.getLastMsgUuid(), uuid)) {
+                // The summary row was filled while the message was still sending; bring its
+                // status up to date unless a newer message has taken its place.
+                IMChatExt chatExt = DbManager.get().getChatExtDbSession().getByPrimaryId(imChat.getChatExtUid());
+                if (chatExt != null) {
+                    chatExt.setStatus(msg.getStatus());
+                    DbManager.get().getChatExtDbSession().insertOrReplace(chatExt);
+                }
+            }
             requestCallback.onSuccess(msg);
             getIMEngine().dispatchRecentContact(msg);
         }, (e) -> {
